The launch action always hands the animator whatever size falls out of measuring the owner against an unbounded constraint and dividing by the density. Nothing caps that figure, so a very large measurement, or a zero density producing an infinite or NaN value, goes straight into the animation. Callers should be able to give an optional upper bound on the size the animator receives, with any larger or non-numeric result replaced by that bound. Existing callers that give no bound should see exactly today's behaviour.

Today `invoke` first sets `expanded` to `Boolean.FALSE`. It then computes `scaled` by passing the result of `q2.a_2.c(Float.MAX_VALUE, Float.MAX_VALUE)` to `this.owner.b`, running that through `M0.p_2.c`, and dividing by `this.density.a()`. It passes `scaled` unchanged as the second argument of the `AuthProgressAnimator` it launches through `u3.F_2.u`. The existing comment already points out that the division is a float division, so a zero density gives an infinite or NaN value rather than an exception. Because the constraint is unbounded, the measured figure can also be large even when the density is sane. Nothing between the division and the launch limits the result, so the animator must cope with any magnitude, including non-finite ones.

What I want is an opt-in ceiling for that figure. I add a `float maxSize` field next to the other stored values and a second constructor that takes it as a trailing parameter. The existing fifteen-argument constructor becomes a delegating one that passes `Float.POSITIVE_INFINITY`. Every current call site keeps compiling and keeps its behaviour, and the fields everyone already reads keep their names and order.

The clamp runs in `invoke`, right after `scaled` is computed. When `maxSize` is finite and `scaled` is not less than or equal to it, `scaled` becomes `maxSize`. I write the test as `!(scaled <= this.maxSize)` on purpose. Every comparison with NaN is false, so this single condition catches values above the bound, positive infinity and NaN together. A plain `Math.min` would let NaN through, because `Math.min` with a NaN argument returns NaN. Negative infinity compares as less than the bound and passes through, which is consistent with treating this as an upper bound only. I skip the clamp entirely while `maxSize` is infinite. That is the condition that keeps the default path byte-for-byte equivalent: with no bound configured, a NaN `scaled` still reaches the animator as NaN, exactly as now.

I considered guarding the division itself by checking `density.a()` for zero and substituting something. That would change results for existing callers and would still do nothing about a very large but finite measurement. A caller-supplied bound covers both cases and stays a no-op unless someone asks for it. I also considered clamping inside the animator. But this class is where the figure is derived, and the animator probably receives sizes from elsewhere too, so the bound belongs here.

The new constructor validates the bound. A NaN `maxSize` would make the finite check pass and then assign NaN, which defeats the purpose. A negative one makes no sense as a size. Both get an `IllegalArgumentException`. That throw is only reachable through the new overload, because the delegating constructor always passes positive infinity. The order in `invoke` stays the same: collapse first, then compute, clamp and launch. The inline comment about zero density needs rewording so it says the non-finite value is now replaced when a bound is set, and the class Javadoc gets one sentence about the optional cap.

For example, suppose `M0.p_2.c` returns 700 and `density.a()` returns 2. Then `scaled` is 350. With the old constructor the animator receives 350 before and after the change. With a bound of 200 it receives 200, and with a bound of 400 it still receives 350. Now suppose `density.a()` returns 0. Then `scaled` is positive infinity, or NaN if the numerator is 0. Without a bound the animator gets that value as before. With a bound of 200 it gets 200 in both cases.

A test should pin down these cases. Construction without a bound must pass through large, infinite and NaN values untouched. With a bound, a value below it stays, a value above it is clamped, and infinity and NaN are clamped. A bound exactly equal to `scaled` must keep the value. A NaN or negative bound passed to the new constructor must throw.

@@ -5,7 +5,8 @@
 /**
  * Collapses the expanded state and then launches an AuthProgressAnimator in the given scope. The
  * animator receives a size figure derived from the owner and density, plus every stored callback,
- * animation value and state holder.
+ * animation value and state holder. An optional upper bound caps that size figure; by default it is
+ * unbounded.
  */
 public final class LaunchBlockAction implements k3.a_2 {
     public final o0.b_2 owner;
@@ -23,8 +24,16 @@
     public final u.c_2 start;
     public final u.c_2 end;
     public final L.X_2 velocity;
+    public final float maxSize;
 
     public LaunchBlockAction(o0.b_2 owner, M0.b_2 density, z3.e_2 scope, L.X_2 expanded, u.c_2 offset, k3.a_2 onDrag, k3.a_2 onRelease, u.c_2 anchor, k3.a_2 onCancel, L.X_2 pressed, L.X_2 dragging, View view, u.c_2 start, u.c_2 end, L.X_2 velocity) {
+        this(owner, density, scope, expanded, offset, onDrag, onRelease, anchor, onCancel, pressed, dragging, view, start, end, velocity, Float.POSITIVE_INFINITY);
+    }
+
+    public LaunchBlockAction(o0.b_2 owner, M0.b_2 density, z3.e_2 scope, L.X_2 expanded, u.c_2 offset, k3.a_2 onDrag, k3.a_2 onRelease, u.c_2 anchor, k3.a_2 onCancel, L.X_2 pressed, L.X_2 dragging, View view, u.c_2 start, u.c_2 end, L.X_2 velocity, float maxSize) {
+        if (Float.isNaN(maxSize) || maxSize < 0f) {
+            throw new IllegalArgumentException("maxSize must be a non-negative number: " + maxSize);
+        }
         this.owner = owner;
         this.density = density;
         this.scope = scope;
@@ -40,6 +49,7 @@
         this.start = start;
         this.end = end;
         this.velocity = velocity;
+        this.maxSize = maxSize;
     }
 
     @Override
@@ -51,8 +61,12 @@
         expandedState.setValue(hidden);
         // The unbounded constraint from q2.a_2.c(MAX, MAX) is passed to owner.b, the result goes
         // through M0.p_2.c, and that value is divided by density.a(). Float division means a zero
-        // density yields an infinite or NaN value rather than an exception.
+        // density yields an infinite or NaN value rather than an exception; when a finite maxSize
+        // is set, any value above it, infinite or NaN is replaced by maxSize.
         float scaled = M0.p_2.c(this.owner.b(q2.a_2.c(Float.MAX_VALUE, Float.MAX_VALUE))) / this.density.a();
+        if (!Float.isInfinite(this.maxSize) && !(scaled <= this.maxSize)) {
+            scaled = this.maxSize;
+        }
         u3.F_2.u(this.scope, null, new AuthProgressAnimator(this.offset, scaled, this.onDrag, this.onRelease, this.scope, this.anchor, this.onCancel, this.pressed, this.dragging, this.view, this.start, this.end, this.velocity, null), 3);
         return X2.l_2.a;
     }
